The weekday selection of a time frame keeps the order in which the days were tapped. Tapping day 3 and then day 1 yields a frame whose days run 3, 1, although the click handler evidently means to sort them. The same choice made with a shortcut button comes out in order, so identical selections can read differently. A confirmed frame should always carry its days in ascending order, 1 to 7, however they were picked. Opening an existing frame with disordered days and confirming it should put them right too. Which days are selected must not change.

The handler for the seven single-day buttons adds or removes the tapped day in selectedWeekNumbers and then evaluates selectedWeekNumbers.sortedBy { it }. That call returns a new sorted list and leaves its receiver untouched, and nothing takes the result. The intent to sort is plain, but the line has no effect.

What remains is the behaviour of the set itself. The shortcuts fill it through mutableSetOf and the edit path through toMutableSet, and in Kotlin both give a set that iterates in insertion order. So the iteration order is the tap order, and confirming hands that very set to the TimeFrame constructor. Whatever lists the frame's days by walking the set will probably show them in that order.

Take a new frame where the user taps day 3, then day 1, then day 5. Under the present lines the set goes from {3} to {3,1} to {3,1,5}, and that is what the frame receives. With the sort actually applied, the steps are {3}, {1,3} and {1,3,5}.

The second example shows why this is more than taste. Starting from the weekday shortcut, the set is {1,2,3,4,5}. Tapping 7 and then 6 gives {1,2,3,4,5,7,6} today, while the all-days shortcut gives {1,2,3,4,5,6,7}. These are equal as sets, yet they iterate differently, so one choice has two presentations depending on how it was made. After the change both routes end at 1 to 7 in order.

The smallest repair would be to assign the sorted result back inside the single-day branch. That cures fresh taps but leaves the edit path alone: opening a frame already stored as {3,1} copies it with toMutableSet, which preserves 3, 1, and confirming after changing only the times would write the same disorder back. I want the order to be a property of the selection, not of one branch, so I put the assignment in one small function, selectDays, and send all three sources through it.

Another option is to make the selection a sorted set, for example with sortedSetOf. It would hold the order by itself, but the instance travels into the frame, and the kind of set inside a frame would then change. The frame is probably serialised on its way back to the caller and perhaps stored elsewhere. I would sooner keep the insertion-ordered set used today, so selectDays sorts into a list and calls toMutableSet on it, which retains that list's order.

Sorting only at the moment of confirming would also work for the result. I prefer not to, because the property would then be disordered for the whole life of the screen and any later reader of it would have to remember the sort. With the order kept at every assignment, the constructor call needs no extra step, and a short remark there explains why the set can be passed as it stands.

In the single-day branch I replace the in-place add and remove with plus and minus on the set. Each yields a new set, which selectDays then sorts and stores. Adding a day that is already present or removing one that is absent still leaves the same members, as before. The property's own comment already warns that the instance may be replaced; now every tap replaces it, so I reword that comment to say so and to state the ordering.

The edit path needs its copy to remain a copy, since the frame must not change until the user confirms. selectDays always builds a fresh set and never keeps its argument, so handing it the frame's weekNumberList is safe. A frame whose days are out of order gets a sorted selection on opening, but its stored set is untouched if the user leaves without confirming. Other frames that were saved in tap order stay as they are until they are opened and confirmed; I do not rewrite them behind the user's back.

The shortcuts already write their days in ascending order, so their result does not change. I still route them through the same function, because leaving four direct assignments would invite the next person to bypass it. Expressed as ranges they are short: 1..7, 1..5 and 6..7, with an empty list when the tapped shortcut has just been switched off. That last case is tested first, which matches the present chain, where any unselected shortcut falls to the final else and clears the selection.

Membership is the same in every path, so the button refresh that follows a click sees the same days as now. Conflict detection should be equally unaffected, since weekday overlap is presumably a question of membership and not of order. AppManageDetailsActivity refers to this activity by class, and AppControlTest launches it by class too; neither depends on anything I alter, and selectedWeekNumbers keeps its name and its type. The new function is private, so the class offers nothing new to the outside.

A test should compare iteration order, not set equality, because {3,1} and {1,3} are equal as sets and such an assertion would pass even today. I would convert to a list and check that tapping 3, 1, 5 gives 1, 3, 5; that removing 1 from {1,2,3} and tapping it again gives 1, 2, 3, where the present lines give 2, 3, 1; and that an edited frame holding 3, 1 is confirmed as 1, 3. One more check belongs with these: the edited frame's own set still reads 3, 1 while the screen is open and nothing has been confirmed.

@@ -2,9 +2,10 @@
  * Lets the user set a start time, an end time and a set of weekdays (1 to 7) for one time frame,
  * either editing an entry of the shared companion list timeFrames or creating a new one. onCreate
  * builds the two pickers from the edited frame or at 00:00. onDayClick and updateDayButtons keep
- * selectedWeekNumbers and the day and shortcut buttons in step. The confirm button validates the
- * choice and checks it against the other frames with findConflictIndex, then returns either the
- * edited index or the new frame and closes.
+ * selectedWeekNumbers and the day and shortcut buttons in step, and selectDays keeps the set in
+ * weekday order whatever order the days were tapped in. The confirm button validates the choice
+ * and checks it against the other frames with findConflictIndex, then returns either the edited
+ * index or the new frame and closes.
  */
 package com.belvoria.rwenparent.activity
 
@@ -38,7 +39,11 @@
      */
     var editIndex: Int? = null
     /**
-     * onDayClick may replace this set with a new instance rather than change it in place.
+     * Iterates in ascending day order, 1 to 7. The set goes into the confirmed frame as it is, so
+     * its order is also the order of the frame's days.
+     *
+     * Assign it through selectDays, which keeps that order. Every change replaces this set with a
+     * new instance rather than changing it in place.
      */
     var selectedWeekNumbers: MutableSet<Int> = mutableSetOf()
 
@@ -68,7 +73,9 @@
             editIndex = intent.getSerializableExtra(EXTRA_TIME_FRAME_INDEX) as Int
             editingFrame = timeFrames!![editIndex!!]
             // A copy: the frame (and the caller's snapshot sharing its set) changes only on Confirm.
-            selectedWeekNumbers = editingFrame!!.weekNumberList!!.toMutableSet()
+            // It is sorted as well, so a frame saved with its days out of order is put right when
+            // it is next confirmed.
+            selectDays(editingFrame!!.weekNumberList!!)
             startTimePicker = createTimePicker(editingFrame!!.startHour, editingFrame!!.startMinute)
             endTimePicker = createTimePicker(editingFrame!!.endHour, editingFrame!!.endMinute)
         } else {
@@ -97,6 +104,7 @@
                 startTimePicker!!.getSelectedMinute().toInt(),
                 endTimePicker!!.getSelectedHour().toInt(),
                 endTimePicker!!.getSelectedMinute().toInt(),
+                // Already in ascending order, see selectDays.
                 selectedWeekNumbers
             )
             val conflictIndex = findConflictIndex(newFrame)
@@ -159,6 +167,17 @@
         return -1
     }
 
+    /**
+     * Replaces the selection with the given days in ascending order: {3} plus 1 becomes {1,3}, not
+     * {3,1}. The argument is only read and never kept, so a frame's own set can be passed safely.
+     * The buttons are left alone; updateDayButtons has to follow.
+     */
+    private fun selectDays(days: Iterable<Int>) {
+        // sorted() returns a new list and does not touch its receiver, so the result must be
+        // assigned. toMutableSet keeps the order of that list.
+        selectedWeekNumbers = days.sorted().toMutableSet()
+    }
+
     fun onDayClick(view: View) {
         // The flag is flipped first, so the branches below read the new state.
         view.isSelected = !view.isSelected
@@ -167,22 +186,22 @@
                 // Each single-day button's tag must hold its day number as text; a non-numeric tag
                 // makes toInt throw.
                 val dayNum = view.tag.toString().toInt()
-                if (view.isSelected) selectedWeekNumbers.add(dayNum)
-                else selectedWeekNumbers.remove(dayNum)
-                selectedWeekNumbers.sortedBy { it }
+                // A day tapped late still takes its place in the week, not the end of the set.
+                if (view.isSelected) selectDays(selectedWeekNumbers + dayNum)
+                else selectDays(selectedWeekNumbers - dayNum)
             }
 
             // Shortcuts replace the set instead of merging: choosing the weekend after Monday
             // leaves {6,7}, and deselecting any lit shortcut clears every day.
             R.id.btn_day_all, R.id.btn_day_week, R.id.btn_day_weekend -> {
-                if (view.id == R.id.btn_day_all && view.isSelected) {
-                    selectedWeekNumbers = mutableSetOf(1, 2, 3, 4, 5, 6, 7)
-                } else if (view.id == R.id.btn_day_week && view.isSelected) {
-                    selectedWeekNumbers = mutableSetOf(1, 2, 3, 4, 5)
-                } else if (view.id == R.id.btn_day_weekend && view.isSelected) {
-                    selectedWeekNumbers = mutableSetOf(6, 7)
+                if (!view.isSelected) {
+                    selectDays(emptyList<Int>())
+                } else if (view.id == R.id.btn_day_all) {
+                    selectDays(1..7)
+                } else if (view.id == R.id.btn_day_week) {
+                    selectDays(1..5)
                 } else {
-                    selectedWeekNumbers = mutableSetOf()
+                    selectDays(6..7)
                 }
             }
         }
